The translator state keeps its element-ID, placeholder and value maps as plain Object, so every caller has to cast to Map before reading a single entry. It also has to guard against the map being unset. Reading one entry, such as the input name for an element ID or the stored value for an output, should be possible directly on the state object, with no cast, and should give no value when the map or key is missing.

Today MultiElementTranslatorState stores mOutputNamePlaceholderNameMap, mOutputNameValueMap and mElementIDInputNameMap as Object. The comment above them says callers must cast, for example to Map, before reading them. The service does exactly that each time it needs an entry: it casts getElementIDInputNameMap(), getOutputNamePlaceholderNameMap() and getOutputNameValueMap() to Map and then calls get. These maps arrive from the client as HashMap or Hashtable, which is probably why they are typed loosely, and I do not want to change that marshalled shape. What is missing is a way to ask the state for one entry without repeating the cast and the null handling at every call site.

I could retype the fields and getters as Map. That would change the getter signatures other code relies on, and it might affect how the client and server marshal the state, so I leave the fields, getters and setters exactly as they are. Instead I add three read-only lookups: getInputNameForElementId, getPlaceholderNameForOutput and getOutputValue. Each one goes through one private helper that checks whether the stored object is a java.util.Map. If it is, the helper returns the entry for the key as a String. If it is not, the helper returns null. The class already suppresses rawtypes, so a raw Map cast fits its style. I need an import of java.util.Map next to the existing HashMap import.

For edge cases, an unset map or one that was set to a non-Map object returns null instead of throwing a ClassCastException or NullPointerException. A missing key also returns null. A value that is present but not a String is turned into text with toString. The documented content is Strings, so in the normal case the lookup returns the String itself. A null key passed to a Hashtable would throw inside get. I do not hide that, because a lookup with a null key is a caller error. The existing getters still return the very same objects, so the existing casts in the service keep working unchanged. The field comment has to be corrected, because casting is no longer the only way to read an entry.

For example, say the element ID map is a HashMap holding "elem1" mapped to "discountInput". Today a caller writes ((Map) getElementIDInputNameMap()).get("elem1") and gets "discountInput". If that map was never set, the same expression throws a NullPointerException. With the new lookup, getInputNameForElementId("elem1") gives "discountInput" and getInputNameForElementId("elem2") gives null. With the map unset, it also gives null instead of throwing. Likewise, if the value map holds "amount" mapped to "10", then getOutputValue("amount") gives "10".

A test should set each map as a HashMap and also as a Hashtable and check that each lookup returns the stored String. It should check null for a missing key, for an unset map and for a map field holding something that is not a Map. It should also confirm that the existing getters still return the identical objects that were set.

@@ -1,6 +1,7 @@
 package atg.remote.promotion.template.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object that represents promotion template elements which share translator
@@ -14,7 +15,7 @@
 	public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/11.2/src/classes/atg/remote/promotion/template/model/MultiElementTranslatorState.java#3 $$Change: 1174377 $";
 	private String mPath;
 	// These maps are typed as Object, so no key or value type is enforced. Callers must cast, for
-	// example to Map, before reading them.
+	// example to Map, before reading them, or use the single-entry lookup methods below.
 	private Object mOutputNamePlaceholderNameMap;
 	private Object mOutputNameValueMap;
 	// The ID names the element the translator acts on. Nothing here checks it against the element
@@ -134,4 +135,42 @@
 	public HashMap<String, String> getAttributeMap() {
 		return mAttributeMap;
 	}
+
+	/**
+	 * @param pElementId
+	 *            The ElementID to look up
+	 * @return The input name stored for the ElementID, or null if the element
+	 *         ID input name map is not a Map or has no such key
+	 */
+	public String getInputNameForElementId(String pElementId) {
+		return lookup(mElementIDInputNameMap, pElementId);
+	}
+
+	/**
+	 * @param pOutputName
+	 *            The output name to look up
+	 * @return The placeholder name for the output, or null if the output name
+	 *         placeholder map is not a Map or has no such key
+	 */
+	public String getPlaceholderNameForOutput(String pOutputName) {
+		return lookup(mOutputNamePlaceholderNameMap, pOutputName);
+	}
+
+	/**
+	 * @param pOutputName
+	 *            The output name to look up
+	 * @return The extracted value for the output, or null if the output name
+	 *         value map is not a Map or has no such key
+	 */
+	public String getOutputValue(String pOutputName) {
+		return lookup(mOutputNameValueMap, pOutputName);
+	}
+
+	private static String lookup(Object pMap, String pKey) {
+		if (!(pMap instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map) pMap).get(pKey);
+		return value == null ? null : value.toString();
+	}
 }
